Once a cleanlogs deletion is confirmed, nothing can stop it. The only choice is to wait until every queued record is erased. A pending request cannot be withdrawn either, and typing "cancel" only prints the usage text. The completion message also repeats the count found when indexing, not the number of records actually erased. Staff need a `cleanlogs cancel` form that drops a pending request or stops the deletions still waiting. It should report how many records were already erased and tell whoever confirmed the operation. The prompts and usage text should mention it, and completion should report the real count.

Today the command works in two steps. An index call with a day count or 'all' counts the matching records, sets `cleanPending` and schedules an expiry 13 seconds later. A later call with 'confirm' sets `cleanInProgress` and reads the records again. For each match it schedules a sync delayed task `index*5` ticks out, and then one completion task at `(index+1) * 5`. Only the completion task clears `cleanInProgress`. So once a confirm is issued, the whole run is committed, and every other sender is told "Please try again later" until the last tick.

The second argument accepts only three shapes: 'confirm', 'all' and a digit string of up to nine characters. Anything else reaches `sendUsage`. While the queue keeps draining, the word "cancel" is therefore refused with the in-progress message, since that check comes before the argument is parsed. A pending request cannot be withdrawn either. It just sits there until the expiry task clears it, and anyone with the permission can still confirm it in that window.

The scheduler already gives me what I need to stop the run. `scheduleSyncDelayedTask` returns an int task id, and the present code simply throws it away. If I keep the id of every deletion task and of the completion task, a cancel can hand each one to `Bukkit.getScheduler().cancelTask`. The deletions and the command both run on the server thread, so there is no race. When the cancel executes, each deletion has either already run in full or has not started. That means the count of erased records at that moment is exact.

I considered rebuilding the confirm step as one repeating task that walks a list and checks a flag each tick. That would change the deletion pacing and the shape of the code more than needed. The per-record tasks, the five-tick spacing, the progress log line and the completion tick all stay exactly as they are. Keeping the ids is the smallest change that makes the run stoppable. A cancelled flag checked inside each lambda would also work. But it would leave dead tasks in the scheduler and still fire the completion message, which is wrong after a cancel.

The new state is small. There is a list of the deletion task ids, the id of the completion task (-1 when none is queued) and a counter of deletions that have actually run. There is also the sender who confirmed. Each deletion lambda increments the counter right after its `executeUpdate`. The confirm branch resets the counter, clears the list and records the sender before it schedules anything. The loop stores each returned id right after scheduling. The completion task's id goes into its own field.

The cancel path itself goes in its own method, called from a new check placed right after the argument-count check. It sits before the confirm branch and before the in-progress refusal of the index branch. This matters because cancel must work exactly when a deletion is running, which is when both other branches refuse. The same permission check still wraps it, so nobody gains access they did not have.

The cancel method handles three cases. If a deletion is running, it cancels every stored deletion id and the completion id. It tells the sender how many of the queued deletions had already run and writes a console line in the same "[ChatSentry Cleanlogs Queue]" style as the progress lines. It also messages the confirming sender if that is someone else, then resets the shared state. If only a confirmation is pending, it clears `cleanPending` and `violationCount` and bumps `cleanRequests`, which turns that request's expiry task into a no-op. If neither holds, it says there is nothing to cancel. When a run is in progress, the in-progress case wins, even if `cleanPending` is also still true.

The reset that the completion task does today is shared with the cancel path. So I move it into a private helper. The helper clears `cleanPending`, `cleanInProgress` and `violationCount` as before, and also empties the id list, sets the completion id back to -1 and forgets the confirming sender. The completion task calls it, and so does the cancel. The comment on the completion task says only that task clears `cleanInProgress` and `cleanPending`, and the field comment says the flag lasts until the completion task runs. Both become false, so I reword them to include a cancel.

The completion message currently reports `total`, which is the `violationCount` from the index step. But the confirm step filters the database again, so the number of deletions it schedules can differ if records were added or removed in between. A date that fails to parse also ends the loop early. Since I now count the deletions that run, the completion message reports that counter instead. It keeps the same plural rule (`> 1` gives "s"). The progress line still prints `position/total`, because that describes the queue against the indexed total and is not part of this change.

For discoverability, the index prompt adds "or '/<label> cleanlogs cancel' to drop it" after the existing confirm instruction. The confirm branch sends a gray hint line after the "Queued" message. The usage output gains a third gray line describing cancel, and its comment about both lines using the label becomes "all lines". The comment above the argument check mentions 'cancel' as a valid second argument. The other texts and the prefix colours stay as they are.

Here is an example with a running deletion. With three matches, the deletions run at ticks 5, 10 and 15 and the completion at 20. Say a sender types cancel at tick 12. Today that prints the in-progress refusal, the third record goes at tick 15, and at tick 20 the confirmer reads "Successfully deleted violation data of 3 violations." With the new lines, the tasks for ticks 15 and 20 are cancelled. The sender reads "Cancelled the running cleanlogs operation; 2 of 3 queued violations had already been erased." The console logs the same pair, and a new index is accepted at once. For a pending request, "cleanlogs 30" that finds four records followed by "cleanlogs cancel" prints "The pending clean action was cancelled; no violations were erased." A confirm after that gets the existing "no pending clean action" reply.

There are a few edge cases. If the confirm matches nothing, the list is empty, and a cancel before tick 5 reports "0 of 0". The completion id is -1 only when no confirm is queued, and I guard the cancel call on that. The sender comparison is by reference, which is probably fine because the server hands out one object per online player. A confirming sender who has logged off just gets a message nobody reads. A stale expiry task left over from before the confirm can still clear `cleanPending` during the run. That is harmless, because the in-progress check comes first both in confirm and in cancel.

A test should pin down several things. A cancel during a run stops every deletion not yet executed and never sends the success message. The reported erased count equals the number of deletion tasks that ran. After a cancel, both a new index and a confirm behave as when idle. Cancelling a pending request makes its 13-second expiry do nothing, even if a new index follows. Completion reports the re-filtered count rather than the indexed one when the two differ.

@@ -12,7 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -40,10 +42,27 @@
     Date cutoffDate;
     
     /**
-     * True from confirm until its completion task runs, and blocks both new indexes and new
-     * confirms in that time.
+     * True from confirm until its completion task runs or the operation is cancelled, and blocks
+     * both new indexes and new confirms in that time.
      */
     boolean cleanInProgress = false;
+    
+    /**
+     * Scheduler ids of the deletions queued by the running confirm, so a cancel can stop the ones
+     * that have not run yet.
+     */
+    List<Integer> queuedTasks = new ArrayList<>();
+    /**
+     * Scheduler id of the completion task of the running confirm, or -1 when none is queued.
+     */
+    int completionTask = -1;
+    /**
+     * Number of deletions of the running confirm that have already run; reported on completion
+     * and on cancel.
+     */
+    int deletedCount = 0;
+    // The sender who confirmed the running operation, told when someone else cancels it.
+    CommandSender cleanInitiator;
     
     public CleanLogsCommand(Main plugin)
     {
@@ -55,14 +74,22 @@
     {
         if(sender.hasPermission(ChatPermission.EXECUTE_CLEANLOGS_COMMAND.getNode()))
         {
-            // The subcommand word sits in args[0] and the day count or 'confirm' in args[1], so
-            // exactly two arguments are needed.
+            // The subcommand word sits in args[0] and the day count, 'confirm' or 'cancel' in
+            // args[1], so exactly two arguments are needed.
             if (args.length != 2) 
             {
                 sendUsage(sender, label);
                 return true;
             }
             
+            // A cancel is accepted both while a confirmation is pending and while a deletion runs,
+            // so it is checked before either branch can refuse it.
+            if(args[1].equalsIgnoreCase("cancel"))
+            {
+                cancelClean(sender);
+                return true;
+            }
+            
             if(args[1].equalsIgnoreCase("confirm"))
             {
                 if(cleanInProgress)
@@ -77,10 +104,14 @@
                 }
                 
                 cleanInProgress = true;
+                deletedCount = 0;
+                queuedTasks.clear();
+                cleanInitiator = sender;
                 
                 // The estimate allows five ticks per record at twenty ticks a second, with integer
                 // division: 10 records give 50/20 = 2 seconds.
                 sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GOLD + "Queued " + violationCount + " violations for deletion; please stand by. Detailed progression will be sent to the console. (Approx. " + (violationCount * 5)/20 + "s until complete)");
+                sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GRAY + "Run '/" + label + " cleanlogs cancel' to stop the remaining deletions.");
                 
                 int index = 0; 
                 int total = violationCount;
@@ -98,10 +129,13 @@
                             // the log line.
                             final int position = index;
                             // Each deletion is scheduled 5 ticks after the previous one
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                            // The task id is kept so that a cancel can stop this deletion before it runs.
+                            int taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {
                                 plugin.databaseHandler.executeUpdate(plugin.sqliteEnabled, "DELETE FROM violations WHERE violations.ID = '" + violation.id + "'", plugin.getViolationStorage());
+                                deletedCount++;
                                 Bukkit.getLogger().info("[ChatSentry Cleanlogs Queue] " + position + "/" + total + " violations erased"); //set progression to run on sync thread.
                             }, index*5);
+                            queuedTasks.add(taskId);
                         }
                     }
                 }
@@ -112,13 +146,13 @@
                     e.printStackTrace();
                 }
                 // Scheduled one step after the last deletion: with 3 matches the deletions run at
-                // ticks 5, 10 and 15 and this task at 20. Only this task clears cleanInProgress
-                // and cleanPending.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {   
-                    sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GREEN + "Successfully deleted violation data of " + total + " violation" + (total > 1 ? "s" : "") + ".");
-                    cleanPending = false;
-                    cleanInProgress = false;
-                    violationCount = 0;
+                // ticks 5, 10 and 15 and this task at 20. Only this task and a cancel clear
+                // cleanInProgress and cleanPending. It reports the deletions that actually ran,
+                // which can differ from the indexed total if the records changed since.
+                completionTask = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> {   
+                    int deleted = deletedCount;
+                    sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GREEN + "Successfully deleted violation data of " + deleted + " violation" + (deleted > 1 ? "s" : "") + ".");
+                    finishClean();
                 }, (index+1) * 5);
                 return true;
             }
@@ -199,9 +233,9 @@
                 sender.sendMessage("");
                 
                 if(daysOld >= 1)
-                    sender.sendMessage(ChatColor.YELLOW + "Are you sure you want to permanently erase violation data for " + violationCount + " violation" + (violationCount > 1 ? "s" : "") + " older than " + daysOld + " day" + (daysOld >= 2 ? "s" : "") + "? To proceed, run '/" + label + " cleanlogs confirm'.");
+                    sender.sendMessage(ChatColor.YELLOW + "Are you sure you want to permanently erase violation data for " + violationCount + " violation" + (violationCount > 1 ? "s" : "") + " older than " + daysOld + " day" + (daysOld >= 2 ? "s" : "") + "? To proceed, run '/" + label + " cleanlogs confirm', or '/" + label + " cleanlogs cancel' to drop it.");
                 else
-                    sender.sendMessage(ChatColor.YELLOW + "Are you sure you want to permanently erase all violation data? (" + violationCount + " violation" + (violationCount > 1 ? "s" : "") + "). To proceed, run '/" + label + " cleanlogs confirm'.");
+                    sender.sendMessage(ChatColor.YELLOW + "Are you sure you want to permanently erase all violation data? (" + violationCount + " violation" + (violationCount > 1 ? "s" : "") + "). To proceed, run '/" + label + " cleanlogs confirm', or '/" + label + " cleanlogs cancel' to drop it.");
                 
                 sender.sendMessage("");
                 // Set only after a non-zero count, which the confirm branch relies on.
@@ -227,9 +261,58 @@
     
     public void sendUsage(CommandSender sender, String label)
     {
-        // Both lines use the label the sender typed, so the usage matches the alias they used.
+        // All lines use the label the sender typed, so the usage matches the alias they used.
         sender.sendMessage(ChatColor.RED + "Usage: /" + label + " cleanlogs <older than X days or 'all'>");
         sender.sendMessage(ChatColor.GRAY + "Ex. '/" + label + " cleanlogs 30' will clean logs older than 30 days from now.");
+        sender.sendMessage(ChatColor.GRAY + "Run '/" + label + " cleanlogs cancel' to drop a pending request or stop a running deletion.");
+    }
+    
+    public void cancelClean(CommandSender sender)
+    {
+        if(cleanInProgress)
+        {
+            // Deletions that have already run cannot be undone; cancelling their tasks only stops
+            // the ones still waiting, and the completion task with them. Both run on the server
+            // thread, so each deletion has either finished or not started.
+            for(int taskId : queuedTasks)
+                Bukkit.getScheduler().cancelTask(taskId);
+            if(completionTask != -1)
+                Bukkit.getScheduler().cancelTask(completionTask);
+            
+            int erased = deletedCount;
+            int queued = queuedTasks.size();
+            sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GOLD + "Cancelled the running cleanlogs operation; " + erased + " of " + queued + " queued violation" + (queued > 1 ? "s" : "") + " had already been erased.");
+            if(cleanInitiator != null && cleanInitiator != sender)
+                cleanInitiator.sendMessage(plugin.getMessagePrefix() + ChatColor.RED + sender.getName() + " cancelled your cleanlogs operation after " + erased + " of " + queued + " violation" + (queued > 1 ? "s" : "") + " had been erased.");
+            Bukkit.getLogger().info("[ChatSentry Cleanlogs Queue] Cancelled by " + sender.getName() + " after " + erased + "/" + queued + " violations erased");
+            finishClean();
+        }
+        else if(cleanPending)
+        {
+            // Bumping the request counter turns the expiry task of the dropped request into a no-op.
+            cleanRequests++;
+            cleanPending = false;
+            violationCount = 0;
+            sender.sendMessage(plugin.getMessagePrefix() + ChatColor.GOLD + "The pending clean action was cancelled; no violations were erased.");
+        }
+        else
+        {
+            sender.sendMessage(plugin.getMessagePrefix() + ChatColor.RED + "There is no pending or running cleanlogs operation to cancel.");
+        }
+    }
+    
+    /**
+     * Clears the shared state of a confirm once it has completed or been cancelled, so the next
+     * index starts from nothing.
+     */
+    private void finishClean()
+    {
+        cleanPending = false;
+        cleanInProgress = false;
+        violationCount = 0;
+        queuedTasks.clear();
+        completionTask = -1;
+        cleanInitiator = null;
     }
 
 }
